In `MenuSetupCoroutine`, switching the home toolbar off relies on a thrown and ignored exception whenever the fragment is detached or sits in an activity other than `NewMainActivity`. The same blanket catch also hides failures of the toolbar update itself. Switching the toolbar on repeats the cast with no handling of its own, and the name `hideWhenMissing` suggests a condition that the function never checks.

Please make a missing or different host activity an ordinary, readable case, handled the same way for showing and hiding. What the user sees, and which failures are swallowed, must stay as they are.

Today the class reaches the toolbar in two ways. `hideWhenMissing` calls `fragment.requireActivity()`, casts the result to `NewMainActivity` and calls `updateHomeToolbarVisibility(false)`, all inside a `try` with an empty catch. The last statement of `handleAvailability` writes the same call and cast again with `true`, but has no `try` of its own, so a failure there travels up to the catch in `run`. The two operations differ only in a Boolean, yet they read as unrelated pieces of code.

The real awkwardness is that exceptions carry a normal condition. A detached fragment, or one hosted by another activity, is a state the comment in `hideWhenMissing` explicitly expects, but the code finds out by letting `requireActivity` or the cast throw. Because the catch covers the whole expression, a reader also cannot tell an expected missing host from a genuine failure inside `updateHomeToolbarVisibility`. The name does not help either: nothing in the function tests whether anything is missing, it simply hides the toolbar.

Kotlin has a direct way to ask this question. `fragment.activity` is the nullable counterpart of `requireActivity()`, and a safe cast with `as?` yields null both for a null activity and for one of another type. I can therefore write one function, `setHomeToolbarVisible(visible)`, that returns early when that cast gives null and otherwise passes the Boolean on. Every place that shows or hides the toolbar then uses the same function, and the expected condition is visible in its first line.

I considered wrapping the existing expression in `runCatching`, since it is shorter. It would keep the exception as the signal for an ordinary state, and it catches `Throwable` rather than `Exception`, so it would also swallow errors that propagate today. I also considered having `handleAvailability` return a Boolean and setting the toolbar once in `run`. That would move the toolbar update after the items are made invisible in the branch where the flag has turned off, and I do not want to change that order in a cleanup.

One catch has to survive inside the new function. When the flag is off on the second read, the toolbar is hidden first and `newsItem` and `newsNewItem` are made invisible afterwards. If `updateHomeToolbarVisibility` throws there today, `hideWhenMissing` swallows the exception and both items still disappear. Dropping the catch would send that exception to `run` and skip the two assignments. I therefore keep a `try` around the activity call alone and explain the reason in a comment. On the show path this makes no observable difference, because the toolbar call is the last statement and `run` swallows an `Exception` from it anyway.

With the new function in place, `run` can be flatter. When `iconsVisible` is false, the only work is hiding the toolbar, and the function deals with both the missing host and a failing update itself. So that case becomes an early return ahead of the `try`, in the same style as the flag checks in `handleAvailability`. The remaining `try` covers only `handleAvailability(fragment.viewModel)`, including the read of `viewModel`, which must stay protected as it is now.

Take a detached fragment with `iconsVisible` equal to false. Under the present lines `requireActivity()` throws an `IllegalStateException`, the empty catch discards it and the toolbar is untouched. Under the new lines `fragment.activity` is null, the safe cast gives null and the function returns, again leaving the toolbar untouched. Now take a fragment in some other activity that reaches the end of `handleAvailability`. At present the cast throws a `ClassCastException` that `run` swallows, after the listeners and the observer are already registered. Afterwards the safe cast gives null and the method simply finishes, with the same registrations in place.

The opening comment needs a small correction along with this. It says the other paths end by setting the toolbar visibility, which is not true for a detached fragment or another host, and not quite true for the branch that goes on to make the items invisible. I will state the condition on the host activity there, and keep the remark that exceptions from those paths are swallowed, since that remains true.

Tests should pin down the outcomes rather than the mechanism. With a `NewMainActivity` host, `iconsVisible` false must give one call with `false`, and a complete setup must give one call with `true`. With no host or another one, `run` must return normally. The most valuable case is a flag that is on at the first read and off at the second, combined with an activity whose `updateHomeToolbarVisibility` throws: both items must still end up invisible. That case guards the catch I am keeping, which otherwise looks like an easy thing to remove.

@@ -2,8 +2,9 @@
  * Decides from the fragment's iconsVisible flag and the news feature flag whether the news menu
  * items appear, and wires their clicks and the view model's isLoading to emitUiState. run is the
  * entry point. If reading iconsVisible throws, it returns without touching the menu or toolbar.
- * The other paths end by setting the toolbar visibility, and any exception they raise is
- * swallowed.
+ * The other paths set the toolbar visibility if the fragment is attached to a NewMainActivity, and
+ * leave the toolbar alone if it is detached or hosted by another activity. Any exception they
+ * raise is swallowed.
  */
 package app.ui
 
@@ -31,19 +32,20 @@
             return
         }
 
+        if (!iconsVisible) {
+            setHomeToolbarVisible(false)
+            return
+        }
+
         try {
-            if (iconsVisible) {
-                handleAvailability(fragment.viewModel)
-            } else {
-                hideWhenMissing()
-            }
+            handleAvailability(fragment.viewModel)
         } catch (ignored: Exception) {
         }
     }
 
     private fun handleAvailability(viewModel: NewsIconsViewModel) {
         if (!FeatureFlags.isNewsAvailable()) {
-            hideWhenMissing()
+            setHomeToolbarVisible(false)
             return
         }
 
@@ -57,7 +59,7 @@
         // The flag is read again after inflation. If it is now off, the toolbar is hidden and both
         // freshly found items are made invisible.
         if (!FeatureFlags.isNewsAvailable()) {
-            hideWhenMissing()
+            setHomeToolbarVisible(false)
             fragment.newsItem.isVisible = false
             fragment.newsNewItem.isVisible = false
             return
@@ -71,14 +73,20 @@
         viewModel.isLoading.removeObservers(fragment.viewLifecycleOwner)
         viewModel.isLoading.observe(fragment.viewLifecycleOwner, fragment::emitUiState)
 
-        (fragment.requireActivity() as NewMainActivity).updateHomeToolbarVisibility(true)
+        setHomeToolbarVisible(true)
     }
 
-    private fun hideWhenMissing() {
-        // requireActivity throws when the fragment is detached, and the cast fails for any other
-        // activity; both cases are ignored.
+    /**
+     * Switches the home toolbar on or off. Does nothing when the fragment is detached or hosted by
+     * an activity other than [NewMainActivity].
+     */
+    private fun setHomeToolbarVisible(visible: Boolean) {
+        val homeActivity = fragment.activity as? NewMainActivity ?: return
+
+        // A failing toolbar update must not stop the caller, which may still have to make the news
+        // items invisible.
         try {
-            (fragment.requireActivity() as NewMainActivity).updateHomeToolbarVisibility(false)
+            homeActivity.updateHomeToolbarVisibility(visible)
         } catch (ignored: Exception) {
         }
     }
